When the server's suspend-monetization asset list names the same asset more than once, the setter produces one record per occurrence. For [BANNER, BANNER] that means two BANNER records, and the second simply overwrites the first when stored. Anything that wants to know whether a particular asset is suspended by a setter also has to repeat the "ALL means every other asset" rule itself.

The setter should produce exactly one record per distinct asset, keeping the order in which each asset first appears. It should also be able to answer, for a given asset, whether it would produce a record for it. The ALL and empty-list behaviour stays as it is.

Today retrieveSuspendData walks the asset list in order. It skips null entries and returns createAllAssetsListData(expiredTime) as soon as it meets ALL. Every other entry gets a fresh SuspendMonetizationData carrying the given expiry. Nothing checks whether an asset has already been turned into a record, so the output mirrors the input list one to one. The method's own comment admits this: [BANNER, BANNER] gives two BANNER records, and the second overwrites the first when stored.

That duplication has no use. Both records carry the same expiredTime, because the handler computes one expiry from the interval and passes it once. Storing the second therefore repeats work and leaves the same state the first one did. A handler that counts or logs the records it writes also gets a misleading number.

The other gap is that the rule for reading the list exists only inside the loop. That rule is: nulls ignored, ALL anywhere wins, otherwise the named assets. Code that wants to ask "does this setter suspend BANNER?" has no way to get the answer except by calling retrieveSuspendData and scanning the records. The alternative is re-deriving the ALL rule by hand, and that copy could drift from the real one.

I want to pull the interpretation of the list into small, named pieces and build both the records and the per-asset query on top of them. The first piece reports whether the list contains ALL at all. The second collects the distinct non-null assets into a LinkedHashSet, which keeps first-appearance order. I choose that over an EnumSet on purpose. An EnumSet would iterate in declaration order, so a list like [INTERSTITIAL, BANNER] would come out as BANNER first. That reorders records a caller may rely on today. With the insertion-ordered set the only visible difference from the current output is that repeats disappear.

retrieveSuspendData then becomes straightforward. If the list covers ALL, it returns createAllAssetsListData(expiredTime) as before. Otherwise it makes one record per element of the distinct set, through a small private factory that sets the expiry and asset type exactly as the loop does now. Checking for ALL up front instead of at the point the loop reaches it changes nothing observable. The old loop returned the ALL result no matter what preceded ALL, and it discarded anything it had built so far. So [BANNER, ALL] still yields the same all-assets list, and [null, ALL] does too. A null or empty list still yields an empty ArrayList, since the distinct set is empty and no records are made.

The per-asset query has to agree with the records, or it is worse than nothing. createAllAssetsListData, per the existing comment, returns one record for every asset other than ALL. So when the list covers ALL, the query answers true for any non-null asset except ALL itself. Otherwise it answers whether the distinct set contains the asset. A null argument answers false. For the list [ALL] this means asking about ALL gives false, even though ALL is in the distinct set. That is correct, because no record is ever produced for ALL.

Null entries deserve a word. Gson probably maps enum names it does not recognise to null, which is likely why the loop skips them. The distinct-set helper skips them the same way. The ALL check uses List.contains with a non-null argument, so nulls in the list cannot trip it. The list Gson builds is probably an ArrayList, and contains copes with null elements there.

Two examples. Take [BANNER, BANNER, null] with expiry E. The current lines give two records, both BANNER with expiry E. The new lines give one record, BANNER with expiry E, and the query answers true for BANNER and false for any other asset. Take [INTERSTITIAL, BANNER, INTERSTITIAL]. Today that yields three records in the order INTERSTITIAL, BANNER, INTERSTITIAL. Afterwards it yields two records, INTERSTITIAL then BANNER.

The javadoc on retrieveSuspendData currently states the duplicate behaviour and the "discards the records built so far" wording, and both would become false. I rewrite it to say that ALL anywhere yields one record for every other asset, that otherwise each distinct asset yields one record in first-appearance order, and that [BANNER, BANNER] now gives a single record. The [BANNER, ALL] example and the empty-list sentence stay. The change needs LinkedHashSet and Set from java.util as new imports. The existing signatures of fromSetter, getInterval and retrieveSuspendData are untouched, so the handler's call sequence compiles and behaves as before, apart from receiving fewer records when the server repeats an asset. Nothing about the JSON fields changes, so server payloads parse exactly as they do now.

A test should pin down several things. Repeated assets collapse to one record each. First-appearance order survives, for example for [INTERSTITIAL, BANNER]. Nulls are ignored both in the records and in the query. ALL before or after other entries still returns the all-assets list. For a list containing ALL, the query is true for every non-ALL asset and false for ALL and for null. Null and empty lists give an empty record list and a query that is false for everything.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuspendMonetizationSetter implements KeepClass {
 
@@ -43,6 +45,46 @@
     }
 
     /**
+     * Returns true when ALL appears anywhere in the list, which stands for every other asset.
+     */
+    public boolean coversAllAssets() {
+        final List<MonetizationAsset> assetType = getAssetType();
+        return assetType != null && assetType.contains(MonetizationAsset.ALL);
+    }
+
+    /**
+     * Returns the distinct non-null assets named in the list, in the order of their first
+     * appearance. ALL is kept as it stands and is not expanded here.
+     */
+    public Set<MonetizationAsset> getDistinctAssets() {
+        final Set<MonetizationAsset> assets = new LinkedHashSet<>();
+        final List<MonetizationAsset> assetType = getAssetType();
+        if (assetType == null) {
+            return assets;
+        }
+        for (MonetizationAsset asset : assetType) {
+            if (asset != null) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Returns true when retrieveSuspendData would produce a record for the given asset: any
+     * non-ALL asset if the list covers ALL, otherwise any asset named in the list.
+     */
+    public boolean isSuspended(final MonetizationAsset asset) {
+        if (asset == null) {
+            return false;
+        }
+        if (coversAllAssets()) {
+            return asset != MonetizationAsset.ALL;
+        }
+        return getDistinctAssets().contains(asset);
+    }
+
+    /**
      * Malformed JSON yields null, which the handler treats as nothing to do.
      */
     public static SuspendMonetizationSetter fromSetter(GeneralSetter rawGeneralSetter) {
@@ -63,29 +105,29 @@
     }
 
     /**
-     * Null entries are skipped, and an ALL anywhere in the list discards the records built so far
-     * and returns one record for every other asset. Example: [BANNER, ALL] gives the nine non-ALL
-     * records, while [BANNER, BANNER] gives two BANNER records, and the second overwrites the
-     * first when stored. A null or empty list yields an empty list.
+     * Null entries are skipped, and an ALL anywhere in the list yields one record for every other
+     * asset, whatever the other entries are. Otherwise each distinct asset yields exactly one
+     * record, in the order of its first appearance. Example: [BANNER, ALL] gives the nine non-ALL
+     * records, while [BANNER, BANNER] gives a single BANNER record. A null or empty list yields
+     * an empty list.
      */
     public List<SuspendMonetizationData> retrieveSuspendData(long expiredTime) {
-        List<MonetizationAsset> assetType = getAssetType();
-        List<SuspendMonetizationData> dataList = new ArrayList<>();
-        if (assetType != null && assetType.size() > 0) {
-            for (MonetizationAsset asset : assetType) {
-                if (asset == null) {
-                    continue;
-                }
-                if (asset == MonetizationAsset.ALL) {
-                    return SuspendMonetizationData.createAllAssetsListData(expiredTime);
-                }
-                final SuspendMonetizationData data = new SuspendMonetizationData();
-                data.setExpiredTime(expiredTime);
-                data.setAssetType(asset);
-                dataList.add(data);
-            }
+        if (coversAllAssets()) {
+            return SuspendMonetizationData.createAllAssetsListData(expiredTime);
+        }
+        final Set<MonetizationAsset> assets = getDistinctAssets();
+        final List<SuspendMonetizationData> dataList = new ArrayList<>(assets.size());
+        for (MonetizationAsset asset : assets) {
+            dataList.add(createData(asset, expiredTime));
         }
         return dataList;
     }
 
+    private static SuspendMonetizationData createData(final MonetizationAsset asset, final long expiredTime) {
+        final SuspendMonetizationData data = new SuspendMonetizationData();
+        data.setExpiredTime(expiredTime);
+        data.setAssetType(asset);
+        return data;
+    }
+
 }
